Operations 11, 12, 27 and 28 of `DaoOperationRunner` each read a single nullable Int column, and each carries its own full copy of the prepare, bind, step, NULL check, narrowing and close sequence. Operations 11 and 12 are identical down to the SQL and the bound label. A correction to how such a lookup treats a missing row, a NULL or a large value has to be repeated four times, and a missed copy would go unnoticed. Please have these lookups share one implementation. Selectors, SQL, bound values, results and the guaranteed closing of statements must stay exactly as they are.

Operations 11, 12, 27 and 28 all answer the same kind of question: what Int, if any, is stored in one column of one row. Each of them prepares a SELECT with a single placeholder, binds a fixed value to it, steps once, checks column 0 with `isNull`, narrows the Long with `toInt`, and closes the statement in a `finally` block. Only the SQL text and the bound value can differ, yet every branch spells out the whole sequence again.

Operations 11 and 12 go further, because they do not differ at all. Both prepare `SELECT count FROM NotificationsCount WHERE label IN (?)`, both bind `notificationsCount` at position 1, and both handle the outcome in the same way. Someone who changes the label or the column for one of them has no hint at that point that a twin exists in the next branch.

The cost shows most clearly in the comments. The remark that a missing row and a NULL column both come back as null stands in operations 11 and 27, but not in 12 and 28, although it holds for all four. The remark about `toInt` losing values above `Int.MAX_VALUE` stands only in operation 28. Between them the copies document parts of one shared contract, so a reader has to compare the branches to learn that they behave alike.

I want the contract to exist once, so I put it in a private function, `queryNullableInt`, which takes the connection, the SQL and a lambda that binds the placeholders. It prepares the statement, runs the lambda, steps, and returns either null or the narrowed value, with the close in `finally`. Each branch then states only what is specific to it, namely the SQL and the value to bind.

The binding has to be a lambda because the branches bind different types: the notifications lookup uses `bindText` with a label, while the two `Timeout` lookups use `bindLong` with `0L`. A parameter of type `Any` would need a type switch inside the function, and two overloads would bring back the duplication that I am trying to remove. I mark the function `inline`, so the lambda costs no allocation, and because it is private this has no effect on the public surface.

For operations 11 and 12 I use one branch with the condition `11, 12`. Keeping two branches that both call the function would be shorter than today, but it would still leave the SQL and the label written twice. Both selector values remain valid, and nothing about what a caller passes changes. I also say in the comment on `invoke` that 11 and 12 name the same statement, so nobody later reads the shared branch as a slip.

I considered stretching the function to the other reads as well. The header distinguishes a nullable Int from an Int count, a String and lists of rows, and those have result contracts of their own. Folding them in would need extra parameters for fallbacks or row mapping, and the shared function would become harder to read than the branches it replaces. The nullable Int lookups are the group where the contract is truly the same, so I stop there.

Inside the function the two null cases collapse into one condition: if `step` reports no row, or `isNull(0)` is true, the result is null. The order of the operands matters, because column 0 must not be examined unless `step` has returned true. The `||` operator short-circuits, so `isNull` is skipped when there is no row, which is exactly what the nested `if` statements do today.

Take operation 12 with a `notificationsCount` row whose `count` is 7. Today `step` returns true, `isNull(0)` is false, and `_tmp` and then `_result` become 7. With the shared function, the condition is false for the same reasons, and `getLong(0).toInt()` returns 7. If the row exists but `count` is NULL, today's branch assigns null to `_tmp` and returns it, and the function returns null through its second operand. If the row is absent, both forms return null.

Large values deserve a look too, since it is tempting to improve them along the way. If operation 27 finds 4294967301 in `lastVisibleEntryIdInAllSite`, which is 2^32 + 5, the present `toInt` keeps the low 32 bits and yields 5. The function also yields 5. Throwing or clamping might be more helpful, but it would change a result that callers get today, so I leave the narrowing as it is and describe it next to the one conversion. If someone decides on a different rule later, there will be one place to change.

Failure behaviour needs the same care. In the present branches `prepare` runs before the `try`, while binding and stepping run inside it, so a failing bind or step still closes the statement, and a failing `prepare` has nothing to close. I keep that arrangement, including the call to the lambda inside the `try`. The early returns in the function also pass through `finally`, so the statement is released on the null path as well as on the value path.

The `_argIndex` variable in operations 27 and 28 disappears. It is declared as a `var` with the value 1, is never advanced, and is used for a single bind, so a literal 1 says the same thing and matches how the notifications lookup already binds its label. The sequence of calls on the statement stays bind, step, null check, read and close.

The file header needs a small correction, because it says that every branch prepares, steps and closes its own statement. That would no longer be literally true for the four lookups, so I extend the sentence to mention the function they go through. The guarantee that follows it, that the statement is released even when stepping or reading a column throws, still holds.

A test should pin down each of the four selectors against three states: a row with a value, a row with NULL, and no row. For 27 and 28 it should store different values in the two `Timeout` columns, say 10 and 20, so that a swapped SQL string is caught, and it should add a row with another id to prove that only id 0 is read. A check that 11 and 12 return equal results covers the joined branch, and a stored 4294967301 coming back as 5 fixes the narrowing. A fake connection whose statement throws from `step` should confirm that `close` is still called.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer selector to one hard-coded SQL statement, runs it on the connection it is
- * given, and returns the outcome as Any?. Every branch prepares its statement, steps it, and
+ * given, and returns the outcome as Any?. Every branch, or the queryNullableInt function that the
+ * single nullable Int lookups go through, prepares its statement, steps it, and
  * closes it in a finally block, so the statement is released even when stepping or reading a
  * column throws. Read branches return an Int count, a nullable Int, a String, or a list of GifDb,
  * ReactionAssetDb or SearchHistoryDb rows, while write branches return Unit. The only state is the
@@ -24,7 +25,8 @@
 ) : Function1<SQLiteConnection, Any?> {
   /**
    * Chooses the branch by operation alone; values 0 to 28 each name a statement, and any other
-   * value, negatives included, falls to the final else branch and deletes from Topic.
+   * value, negatives included, falls to the final else branch and deletes from Topic. Values 11
+   * and 12 name the same statement and share one branch.
    */
   override fun invoke(conn: SQLiteConnection): Any? {
     when (operation) {
@@ -214,50 +216,11 @@
         }
         return Unit
       }
-      11 -> {
-        val _stmt: SQLiteStatement = conn.prepare("SELECT count FROM NotificationsCount WHERE label IN (?)")
-        try {
-          // The label is bound as a fixed literal to the one placeholder, so IN (?) behaves as a
-          // plain equality test on label.
-          _stmt.bindText(1, "notificationsCount")
-          val _result: Int?
-          if (_stmt.step()) {
-            val _tmp: Int?
-            if (_stmt.isNull(0)) {
-              _tmp = null
-            } else {
-              _tmp = _stmt.getLong(0).toInt()
-            }
-            _result = _tmp
-          } else {
-            // Both a missing row and a NULL count column yield null, so a caller cannot tell those
-            // two cases apart from the result.
-            _result = null
-          }
-          return _result
-        } finally {
-          _stmt.close()
-        }
-      }
-      12 -> {
-        val _stmt: SQLiteStatement = conn.prepare("SELECT count FROM NotificationsCount WHERE label IN (?)")
-        try {
-          _stmt.bindText(1, "notificationsCount")
-          val _result: Int?
-          if (_stmt.step()) {
-            val _tmp: Int?
-            if (_stmt.isNull(0)) {
-              _tmp = null
-            } else {
-              _tmp = _stmt.getLong(0).toInt()
-            }
-            _result = _tmp
-          } else {
-            _result = null
-          }
-          return _result
-        } finally {
-          _stmt.close()
+      11, 12 -> {
+        // The label is bound as a fixed literal to the one placeholder, so IN (?) behaves as a
+        // plain equality test on label.
+        return queryNullableInt(conn, "SELECT count FROM NotificationsCount WHERE label IN (?)") {
+          it.bindText(1, "notificationsCount")
         }
       }
       13 -> {
@@ -435,53 +398,16 @@
       27 -> {
         // Reads one column for the Timeout row whose id matches the bound value; no row gives
         // null.
-        val _stmt: SQLiteStatement = conn.prepare("SELECT lastVisibleEntryIdInAllSite FROM Timeout WHERE id IN (?)")
-        try {
-          var _argIndex: Int = 1
-          // The only id ever bound here is 0, so this branch reads from the row with id 0 alone.
-          _stmt.bindLong(_argIndex, 0L)
-          val _result: Int?
-          if (_stmt.step()) {
-            val _tmp: Int?
-            if (_stmt.isNull(0)) {
-              _tmp = null
-            } else {
-              _tmp = _stmt.getLong(0).toInt()
-            }
-            _result = _tmp
-          } else {
-            // An absent row and a NULL lastVisibleEntryIdInAllSite both come back as null.
-            _result = null
-          }
-          return _result
-        } finally {
-          _stmt.close()
+        // The only id ever bound here is 0, so this branch reads from the row with id 0 alone.
+        return queryNullableInt(conn, "SELECT lastVisibleEntryIdInAllSite FROM Timeout WHERE id IN (?)") {
+          it.bindLong(1, 0L)
         }
       }
       28 -> {
         // Same lookup as operation 27 on the row with id 0, but reading lastVisibleEntryIdInMyFeed
         // instead.
-        val _stmt: SQLiteStatement = conn.prepare("SELECT lastVisibleEntryIdInMyFeed FROM Timeout WHERE id IN (?)")
-        try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, 0L)
-          val _result: Int?
-          if (_stmt.step()) {
-            val _tmp: Int?
-            if (_stmt.isNull(0)) {
-              _tmp = null
-            } else {
-              // A stored Long is narrowed with toInt, so ids above Int.MAX_VALUE would not come
-              // back unchanged.
-              _tmp = _stmt.getLong(0).toInt()
-            }
-            _result = _tmp
-          } else {
-            _result = null
-          }
-          return _result
-        } finally {
-          _stmt.close()
+        return queryNullableInt(conn, "SELECT lastVisibleEntryIdInMyFeed FROM Timeout WHERE id IN (?)") {
+          it.bindLong(1, 0L)
         }
       }
       else -> {
@@ -497,4 +423,30 @@
       }
     }
   }
+
+  /**
+   * Runs a lookup of one nullable Int and returns the value from the first row. [sql] must select
+   * the wanted column first, and [bind] sets the placeholders before the statement is stepped.
+   */
+  private inline fun queryNullableInt(
+      conn: SQLiteConnection,
+      sql: String,
+      bind: (SQLiteStatement) -> Unit
+  ): Int? {
+    val _stmt: SQLiteStatement = conn.prepare(sql)
+    try {
+      // Binding happens inside the try, so the statement is closed even when a bind call throws.
+      bind(_stmt)
+      // Both a missing row and a NULL column yield null, so a caller cannot tell those two cases
+      // apart from the result. The column is only examined once step has reported a row.
+      if (!_stmt.step() || _stmt.isNull(0)) {
+        return null
+      }
+      // A stored Long is narrowed with toInt, so values above Int.MAX_VALUE would not come back
+      // unchanged.
+      return _stmt.getLong(0).toInt()
+    } finally {
+      _stmt.close()
+    }
+  }
 }
